The company picker repeats itself in two ways. The code that marks one row as selected and copies its id, name and two payment flags into the activity's fields is written out twice: once for the automatic preselection of the first company and once for a tap. The five preference writes that blank the saved company choice also appear three times: for an empty reply, for a failed request and for Back. A future change to the stored keys or to the selection fields would then have to be made in several places, and it is easy to miss one. The behaviour should stay exactly as it is.

Today the activity keeps the current choice in four fields, comId, comName, canPay and isTwo. In the success callback it fills list_company, sets the first row's select flag and copies that row's company id, name, mobile payment flag and two-payment flag into the fields. The item click listener then does almost the same thing for the tapped position. It clears every row's flag, sets the tapped one and copies the same four values. The only differences are the index used and the loop that clears the flags first.

The fallback handling repeats even more. When the reply has a non-zero code or an empty company list, the else branch writes an empty string to companyId, companyName, bangdingState, canPay and isTwo, then opens MainActivity and finishes. onError writes the same five keys in the same order and makes the same two calls after its toast. onBackPressed blanks those five keys as well. It mixes them in with shipperid, shipperCardAudit and token before it starts LoginActivity.

I want one private method that selects a row by position, and one that blanks the company-related preferences. A third, small method combines that blanking with opening the main screen and finishing, because the else branch and onError share exactly that sequence. onError keeps its toast in front of the call, so the user still sees the service error text before the screen changes. onBackPressed calls only the blanking method and keeps its own writes for shipperid, shipperCardAudit and token, since those belong to the logout and not to the company choice.

I could instead make the preselection a synthetic click, or drive everything from the adapter. Neither fits well. The preselection happens before the adapter exists, and the click path also has to redraw the list. So the selection method does not call notifyDataSetChanged. The listener still calls it after selecting, and the first pass needs no redraw because the adapter is created afterwards with the list already marked. The helper also reads the row once into a local CompanyEntity.CompanyListsBean instead of calling list_company.get(position) five times.

The selection method clears all flags before it sets the chosen one, exactly as the click path does now. For the preselection this adds a loop that the current code does not run. The list has just been filled from the parsed reply, and the select flag is probably a client-side field that Gson leaves false, so the loop changes nothing there. If a reply ever carried a true flag for some row, the new code would leave only row 0 highlighted rather than two rows, which is what the single-selection listener assumes anyway.

For the preference writes, order is not observable. Each put goes to the same store, and the final state after the calls is identical. The new method uses this as its context. The failure paths used SelectCompanyActivity.this, which is the same object, and onBackPressed already used this. The confirm handler writes bangdingState through getApplicationContext, and I leave it untouched because it stores values rather than clearing them. The comment there still says the failure paths reset that key to an empty string, and that stays true.

Take a reply with code 0 and three companies, where the user taps position 2. Today and afterwards, row 0 starts highlighted with comId set from its company id. The tap then leaves only index 2 flagged, with comId, comName, canPay and isTwo taken from that row, and the list redraws. Confirming writes those values exactly as before, with canPay stored as a string such as "1".

Now take a reply with a non-zero code. Both versions blank companyId, companyName, bangdingState, canPay and isTwo, open MainActivity and finish. The try block still catches any exception from parsing or from a missing list, as it does now.

Back still calls super.onBackPressed first and then blanks all eight keys. Five of them now come through the shared method, and shipperid, shipperCardAudit and token are still set directly. It then starts LoginActivity and finishes. The comments stay accurate. I move the explanation of clearing flags and the three-row example onto the selection method, where that logic now lives, and the remarks at the call sites still describe what happens there.

A test around the login flow, probably the SMS login helper that ends on this activity, should pin several things down. After a successful reply the first company is stored on confirm without any tap. A tap moves the highlight and the stored values to the tapped row. An error reply leaves the five company keys empty and lands on the main screen. Back leaves all eight keys empty.

@@ -120,28 +120,13 @@
                         }
                         // Preselect the first company so the confirm view works even if the user
                         // never taps a row.
-                        list_company.get(0).setSelect(true);
-                        comId = list_company.get(0).getCompanyId() + "";
-                        comName = list_company.get(0).getCompanyName() + "";
-                        canPay = list_company.get(0).getMobilePayment();
-                        isTwo = list_company.get(0).getTwoPayment();
+                        selectCompany(0);
                         selectAdapter = new SelectAdapter(SelectCompanyActivity.this, list_company);
                         rvSelectList.setAdapter(selectAdapter);
                         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clear every flag first so only one row stays highlighted; for
-                                // example, tapping position 2 of three rows leaves only index 2
-                                // selected and copies its id, name and payment flags into the
-                                // fields.
-                                for (int i = 0; i < list_company.size(); i++) {
-                                    list_company.get(i).setSelect(false);
-                                }
-                                list_company.get(position).setSelect(true);
-                                comId = list_company.get(position).getCompanyId() + "";
-                                comName = list_company.get(position).getCompanyName() + "";
-                                canPay = list_company.get(position).getMobilePayment();
-                                isTwo = list_company.get(position).getTwoPayment();
+                                selectCompany(position);
                                 // Redraw all rows, since both the old and the new selection
                                 // changed.
                                 selectAdapter.notifyDataSetChanged();
@@ -150,13 +135,7 @@
                     } else {
                         // With no companies, saved company data is blanked and the user goes
                         // straight to the main screen.
-                        RxSPTool.putString(SelectCompanyActivity.this, "companyId", "");
-                        RxSPTool.putString(SelectCompanyActivity.this, "companyName", "");
-                        RxSPTool.putString(SelectCompanyActivity.this, "bangdingState", "");
-                        RxSPTool.putString(SelectCompanyActivity.this, "canPay", "");
-                        RxSPTool.putString(SelectCompanyActivity.this, "isTwo", "");
-                        openActivity(MainActivity.class);
-                        finish();
+                        openMainWithoutCompany();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,13 +151,7 @@
                 ToastUtil.showToast(SelectCompanyActivity.this, getString(R.string.service_error));
                 // A failed request is handled like an empty list: company keys are blanked and the
                 // main screen opens.
-                RxSPTool.putString(SelectCompanyActivity.this, "companyId", "");
-                RxSPTool.putString(SelectCompanyActivity.this, "companyName", "");
-                RxSPTool.putString(SelectCompanyActivity.this, "bangdingState", "");
-                RxSPTool.putString(SelectCompanyActivity.this, "canPay", "");
-                RxSPTool.putString(SelectCompanyActivity.this, "isTwo", "");
-                openActivity(MainActivity.class);
-                finish();
+                openMainWithoutCompany();
             }
 
             @Override
@@ -198,15 +171,50 @@
         // Backing out acts as a logout: the shipper id, token and all company keys are cleared
         // before the login screen opens.
         RxSPTool.putString(this, "shipperid", "");
+        clearCompanyPrefs();
+        RxSPTool.putString(this, "shipperCardAudit", "");
+        RxSPTool.putString(this, "token", "");
+        startActivity(new Intent(this, LoginActivity.class));
+
+        finish();
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and copies its id, name and payment
+     * flags into the selection fields. Every flag is cleared first; for example, selecting
+     * position 2 of three rows leaves only index 2 selected. The caller redraws the list if an
+     * adapter is already attached.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < list_company.size(); i++) {
+            list_company.get(i).setSelect(false);
+        }
+        CompanyEntity.CompanyListsBean company = list_company.get(position);
+        company.setSelect(true);
+        comId = company.getCompanyId() + "";
+        comName = company.getCompanyName() + "";
+        canPay = company.getMobilePayment();
+        isTwo = company.getTwoPayment();
+    }
+
+    /**
+     * Blanks the stored company choice, its payment flags and the binding state.
+     */
+    private void clearCompanyPrefs() {
         RxSPTool.putString(this, "companyId", "");
         RxSPTool.putString(this, "companyName", "");
+        RxSPTool.putString(this, "bangdingState", "");
         RxSPTool.putString(this, "canPay", "");
         RxSPTool.putString(this, "isTwo", "");
-        RxSPTool.putString(this, "shipperCardAudit", "");
-        RxSPTool.putString(this, "bangdingState", "");
-        RxSPTool.putString(this, "token", "");
-        startActivity(new Intent(this, LoginActivity.class));
-
+    }
+
+    /**
+     * Fallback when no company can be chosen: clears the company keys and moves on to the main
+     * screen.
+     */
+    private void openMainWithoutCompany() {
+        clearCompanyPrefs();
+        openActivity(MainActivity.class);
         finish();
     }
 }
